The form header always stamps the current wall-clock time in the JVM's default time zone. That makes every generated form different from the last, so nobody can produce a byte-for-byte reproducible form, or check the exact LocalTime and UTCTime lines in a test. It also means the local time cannot follow a zone other than the machine default. I would like writers to accept an optional time source whose instant and zone drive both header lines. When none is given, forms should be stamped exactly as they are today.

Today `appendFormHeader` creates `new Date()` and formats it with a `SimpleDateFormat` of pattern "M/d/yyyy H:m:s". It first formats in the formatter's default zone for the LocalTime line. Then it switches the formatter to UTC and formats the same instant again for the UTCTime line. Both inputs are fixed inside the method: the instant is whatever the machine clock says, and the local zone is whatever `TimeZone.getDefault()` returns when the formatter is built. A subclass can override the whole header method, but it cannot change just the time.

The effect shows in how the program tests these forms. One test only checks that the output starts with the build mark followed by "\r\nLocalTime = ", and stops there. Another writes a hand-made header with placeholder lines so it can feed a reader. Neither can assert a real written header, because the text changes every second. The defence data is computed from the header and body text, so the whole tail of the file probably changes with the clock too. Two writes of the same form in different seconds therefore never compare equal.

The obvious tool is `java.time.Clock`. It carries both an instant and a zone, which are the two things the header needs. I can take the instant with `Date.from(clock.instant())` and turn the zone into a `TimeZone` with `TimeZone.getTimeZone(ZoneId)`. Both are standard since Java 8, so nothing else changes in how the date is formatted. One alternative is to pass a `Date` and a `TimeZone` separately into `write`. I reject it because it would add parameters to the public `write` overloads that every caller uses, and the time is a property of the writer, not of the object being written. Another is to tell users to override `appendFormHeader`. That means copying the build mark and date pattern, and copies drift.

I keep the default exact. If I stored `Clock.systemDefaultZone()` in a field at construction, the zone would be captured then. Today the zone is read when each header is built, so a later change of the default zone would behave differently. So the field stays null by default, and `getClock()` returns `Clock.systemDefaultZone()` on every call when nothing is configured. That method reads the default zone at that moment, so with no clock set the LocalTime line uses the same zone the old formatter would have used. Setting the formatter's zone explicitly from that clock is therefore a no-op in the default case. Passing null to the setter or constructor restores the system clock, and I document that.

The existing subclasses probably rely on the implicit no-argument super constructor. Adding constructors to the abstract class means I must declare the no-argument one explicitly, protected, delegating with null. Next to it goes a protected constructor taking a `Clock`, for subclasses that want to pass one through. A public getter and setter cover callers who just hold a writer instance. Because `getClock()` is public and non-final, a subclass could also override it as a hook. The header method calls it once and keeps the result, so the LocalTime and UTCTime lines always describe the same instant even with a ticking clock. The comment about formatting the same instant a second time in UTC stays true, and the file's opening comment gains a sentence about the clock.

Nothing in the stored format changes. The build mark, the pattern, the unpadded fields, the blank line after the header, the separator and the defence call all stay as they are. Only where the instant and local zone come from changes. The file-name overload of `write`, the stream closing and the defence values are untouched. A writer shared between threads and reconfigured mid-write could mix clocks between forms. But each header reads the clock once, and setting a clock is expected to be configuration done up front.

Take a fixed clock at 2024-03-05T07:08:09Z in the zone Europe/Moscow. Under the present lines it is impossible to get that output at all: the header shows whatever the current time is, in the machine's zone. Under the new lines the header reads "LocalTime = 3/5/2024 10:8:9" and "UTCTime = 3/5/2024 7:8:9", since Moscow is three hours ahead and the fields are unpadded. With no clock set, on a machine whose default zone is UTC at 2024-11-20T15:30:05Z, both old and new code write "LocalTime = 11/20/2024 15:30:5" and "UTCTime = 11/20/2024 15:30:5".

A test should install `Clock.fixed` with a non-UTC zone and assert the exact three header lines plus the blank line. That zone should have a single-digit month, minute and second, so the unpadded fields are pinned. The test should also check that writing the same form twice gives identical bytes, and that `setClock(null)` puts the header back on the live time.

One more case is a zone with a fractional offset, such as Asia/Kolkata. The minutes shift by thirty, and `TimeZone.getTimeZone(ZoneId)` handles that like any region. An offset-only zone such as `ZoneOffset.ofHours(3)` also works, because the conversion accepts any `ZoneId`.

@@ -2,7 +2,8 @@
  * Builds a text form for one object and writes it as Windows-charset bytes. The form is a header
  * (the Java build mark plus local and UTC timestamps), a body appended by the subclass, a "*****"
  * separator, and defence data computed from the header and body text. Subclasses implement
- * appendFormData and may supply extra defence values.
+ * appendFormData and may supply extra defence values. The header timestamps come from the system
+ * clock unless another clock is set, which lets callers produce reproducible forms.
  */
 package com.fa13.data.file;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,6 +23,37 @@
     public static final String JAVA_BID_MARK = "Заявка составлена с помощью BuildJava-1.0";
 
     public static final String LINE_BREAK = "\r\n";
+
+    // Null means the system clock in the current default time zone, looked up for every header.
+    private Clock clock;
+
+    protected AbstractFormWriter() {
+        this(null);
+    }
+
+    /**
+     * @param clock the clock whose instant and zone stamp the form header, or null for the
+     *              system clock
+     */
+    protected AbstractFormWriter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock used for the header timestamps. Without a configured clock this is the
+     * system clock in the time zone that is the default at the moment of the call.
+     */
+    public Clock getClock() {
+        return clock != null ? clock : Clock.systemDefaultZone();
+    }
+
+    /**
+     * Sets the clock used for the header timestamps. Its instant fills both time lines and its
+     * zone decides the LocalTime line; null restores the system clock.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
 
     public void write(All all, String fileName, T obj) throws IOException {
         try (OutputStream stream = new FileOutputStream(fileName)) {
@@ -59,13 +92,17 @@
     }
 
     protected void appendFormHeader(StringBuilder sb) {
-        Date now = new Date();
+        // The clock is read once so both time lines describe the same instant.
+        final Clock source = getClock();
+        Date now = Date.from(source.instant());
 
         appendLine(sb, JAVA_BID_MARK);
 
         // Fields are unpadded, so single-digit months, hours, minutes and seconds print as one
         // digit.
         final SimpleDateFormat fmt = new SimpleDateFormat("M/d/yyyy H:m:s");
+        // The local line follows the clock's zone, which for the system clock is the default one.
+        fmt.setTimeZone(TimeZone.getTimeZone(source.getZone()));
 
         appendLine(sb, "LocalTime = " + fmt.format(now));
 
